The rule for whether a bus segment has a usable direction is written twice: `hasDirector` and `getDirector` each test for null or empty text on their own. `getDirector` also mixes that test with the bracket-extraction logic inside one nested block that builds a local result. If one copy of the emptiness rule changes, the two can drift apart, and the detail list could then print "null方向" or hide a real direction. The two methods should share one definition of "has a direction". The bracket handling should read on its own. Results for every input must stay as they are today.

`hasDirector` returns true when `mDirection` is non-null and non-empty. `getDirector` repeats the same condition in its `if`. Inside that block it finds the first "(" and the last ")". If either is missing, or the closing bracket does not come after the opening one, it keeps the whole string; otherwise it takes the text between them. Outside the block the local `director` stays null. So the emptiness test exists twice, and the extraction is buried two levels deep behind a mutable local that is assigned in three places.

This matters because the detail adapter calls `hasDirector()` and then formats `getDirector()` into "%s方向". The two methods only stay consistent because their conditions are copied by hand. If someone later decides that whitespace-only text means "no direction" and edits one copy, the adapter would print "null方向" or drop a valid direction. The safer shape has `getDirector` ask `hasDirector` rather than restate the rule.

I make `getDirector` return null early when `hasDirector()` is false and otherwise delegate to a private static helper that does only the bracket work on a string it receives. The helper returns early for the invalid-bracket case and returns the substring otherwise, so the local variable and its three assignments disappear. The emptiness check itself becomes a tiny private static `isEmpty` helper, and `hasDirector` returns its negation. Having a named check means the rule is written in exactly one place.

I considered inlining the whole thing into `getDirector` with early returns and leaving `hasDirector` as it is. That still leaves two copies of the null/empty condition, which is the actual weakness. I also considered an Android text utility for the emptiness test, but this file does not use any Android classes today. A two-line private helper keeps it dependent only on the standard library. I keep the helper private so no public surface changes. `hasDirector`, `getDirector`, the field `mDirection` and everything the favorites code reads and writes keep their names and meaning.

The bracket conditions must stay exactly as they read now: `iBegin == -1 || iEnd == -1 || iEnd <= iBegin` falls back to the whole text, and otherwise the result is `substring(iBegin + 1, iEnd)`. The explanatory comment inside `getDirector` moves to the helper's doc so it stays true, and I spell out the return cases in the `@return` tag, which is currently blank.

Some examples. With `mDirection` = "X(North Gate)", `indexOf` gives 1 and `lastIndexOf` gives 12, so both now and after the change the result is "North Gate". With "A)B(", `iBegin` is 3 and `iEnd` is 1, so `iEnd <= iBegin` holds and the whole "A)B(" comes back in both versions. With "()", `iBegin` is 0 and `iEnd` is 1, so `substring(1, 1)` yields the empty string, as it does today. With null or "", `hasDirector()` is false and `getDirector()` returns null, matching the current untouched local.

Nothing else in the class needs to change. `parseLine` still stores the raw "direction" value, and `getDirector` is only ever fed non-empty text because of the early return. That means the helper can call `indexOf` without its own null guard. Callers probably all go through `hasDirector` first, but even a direct call on an empty direction still gets null, as before.

A test should pin the four cases above, plus a string with no brackets at all such as "North", which must come back unchanged. It should also check a nested case like "A(B(C))", where the first "(" and last ")" give "B(C)". `hasDirector` should be checked for null, "" and a one-character string to confirm the shared emptiness rule.

@@ -55,28 +55,32 @@
 	 * @return 若查询有驾乘驶向信息则返回true，没有返回false
 	 */
 	public boolean hasDirector() {
-		return mDirection != null && mDirection.length() != 0;
+		return !isEmpty(mDirection);
 	}
 
 	/**
 	 * 如果有驾乘驶向，获取驾乘驶向信息
-	 * @return 
+	 * @return 括号内的方向文字；括号缺失或位置不合法时返回原文；没有驾乘驶向时返回null
 	 */
 	public String getDirector() {
-		String director = null;
-		if(mDirection != null && mDirection.length() != 0) {
-			// Takes the text between the first "(" and the last ")", so "X(North Gate)" gives
-			// "North Gate"; a string lacking either bracket, or with ")" before "(", is returned
-			// whole, and null or empty text gives null.
-			int iBegin = mDirection.indexOf("(");
-			int iEnd = mDirection.lastIndexOf(")");
-			if(iBegin == -1 || iEnd == -1 || iEnd <= iBegin) { // 判断括号位置是否合法
-				director = mDirection;
-			} else {
-				director = mDirection.substring(iBegin + 1, iEnd);
-			}
+		if(!hasDirector()) {
+			return null;
 		}
-		return director;
+		return extractBracketText(mDirection);
+	}
+
+	/**
+	 * Takes the text between the first "(" and the last ")", so "X(North Gate)" gives
+	 * "North Gate"; a string lacking either bracket, or with ")" before "(", is returned whole.
+	 * @param text 非空的方向文字
+	 */
+	private static String extractBracketText(String text) {
+		int iBegin = text.indexOf("(");
+		int iEnd = text.lastIndexOf(")");
+		if(iBegin == -1 || iEnd == -1 || iEnd <= iBegin) { // 判断括号位置是否合法
+			return text;
+		}
+		return text.substring(iBegin + 1, iEnd);
 	}
 	
 	public PosInfos getLatLons(){
@@ -86,4 +90,11 @@
 	public void setLatLons(ArrayList<PosInfo> mLineDatas) {
 		mLinePos.setValue(mLineDatas);
 	}
+
+	/**
+	 * 判断字符串是否为null或空
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
